The clear button of the login mail field has tests for when it shows and when it stays hidden, but none for what it is for. Nothing checks that a tap on it empties the field. Nothing checks that it goes away when the text is deleted, or that it comes back when the option is switched on again. The one touch check sends only a press and never a release, so it would miss a button that acts on release. The tests should cover a real tap and these show and hide rules, so a broken clear button gets caught.

The test class builds the mail field from an attribute set that turns the clear button on or off, attaches it to a bare Activity and focuses it. The header comment states the rule the view follows: the button shows on a focused field that is not empty. The cases check that the button appears with the attribute true and stays null with it false. They check that setClearButtonEnabled(false) removes a button already shown. The last part checks that, with the option off, a drawableRight from the layout does not act as a clear button when touched.

What is missing is the button's purpose. No case taps the button while it is enabled and checks that the text goes. The "not empty" half of the rule is never tested either. The field is always given "tom" and is never emptied. The option is only ever switched off during a test, never back on. A view that cleared nothing, or left a stale button on an empty field, or could not restore the button after setClearButtonEnabled(false), would pass every case here.

The one touch in the file has a weakness of its own. It builds a single ACTION_DOWN at x = view.getWidth() - 1, y = 1 and dispatches it. A clear button is usually handled on ACTION_UP, and a handler that waits for the release never sees a lone press. The negative check in that part, that the text stays "tom", proves less than it appears to. The touch also reads the width right after setContentView and setText, with no idle of the main looper. Under the paused looper the layout pass probably has not run yet. If the width is still 0, x comes out as -1 and the press lands left of the field rather than on its right drawable.

I want one shared way to tap the right edge, used by the old negative check and the new positive one. A private static helper, tapRightEdge, first idles the main looper so the view has its size. It then sends an ACTION_DOWN followed by an ACTION_UP at the same point and recycles each event, as the existing code does with its single event. I considered only adding an ACTION_UP next to the existing press. That would leave the missing layout in place and force the new test to copy the same six lines. The helper keeps both taps the same, so the negative and positive cases differ only in the attribute.

Moving the existing touch onto the helper loosens nothing. Its two assertions stay: the text is still "tom" and the right drawable is still non-null. They now stand after a full press and release on a laid-out view, so the check is stricter. The comment that explains x = width - 1 moves onto the helper. The comment at the call site is reworded so it no longer describes a single event.

The first new case, tapOnTheClearButtonEmptiesTheField, attaches with "true" and sets "tom". It asserts the button is present, so a later failure cannot come from a button that never showed. Then it taps. It expects getText() to be "" and the right drawable to be null, because an empty field shows no button. It goes between the two existing tests, right after the completion test, which ends by checking that the button shows.

The second new case covers the text half of the rule. On a focused field with the option on, "tom" shows the button, "" hides it and "tom" shows it again. The header comment says the view makes the button depend on the text. No idle is needed, just as the existing comment notes that with the attribute true the button appears as soon as text is set. The same should hold for hiding, since it is probably the same text watcher running in reverse. This case goes at the end of the class.

The third addition is small and sits inside the existing option test. Right after setClearButtonEnabled(false) has removed the button, I call setClearButtonEnabled(true) on the same focused field holding "tom". I assert the button is back. The file already calls setClearButtonEnabled with a boolean, so this adds no new API. It pins the other direction of the switch, which a view could easily break by updating only when the flag goes from true to false.

Take "tom" with the attribute true and a tap on the right edge. The present lines never do this, so a view whose clear handler did nothing would raise no failure. With the new case, getText() must be "" afterwards and getCompoundDrawables()[2] must be null. For the attribute-false field with the layout drawable, the present touch probably lands at x = -1 as a press only. With the helper it lands one pixel inside the right edge of the laid-out field as a full tap, and "tom" must still survive.

There are edge cases. Idling in the helper also runs any completion filtering and may show the dropdown, but the events go straight to the view through dispatchTouchEvent, so the popup does not take them. The helper uses times 0 and 10 for the two events so the release comes after the press. No new imports are needed: MotionEvent, Looper and shadowOf are already in the file. I extend the header comment so it says that taps on the right edge are full press and release gestures on a laid-out view.

@@ -3,6 +3,8 @@
  * name, and the clear button shown as the right compound drawable. Each view is built from an
  * attribute set so setClearButtonEnabled can be turned on or off per case. The view is then
  * attached and focused, because the button shows on a focused field that is not empty.
+ * Taps on the right edge are sent as a full press and release on a laid-out view, so a clear
+ * button acting on either event is exercised.
  */
 package com.talmeria.ui;
 
@@ -41,6 +43,19 @@
         return view;
     }
 
+    // Taps the right edge of the field, where the right compound drawable sits. x = width - 1 lands
+    // on that drawable. The looper is idled first so the view has been laid out and has its width.
+    private static void tapRightEdge(LoginEmailAutoCompleteTextView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = view.getWidth() - 1;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void typedNameIsCompletedWithTheMailDomainsOfTheArray() throws Exception {
         LoginEmailAutoCompleteTextView view = attach("true");
@@ -63,6 +78,18 @@
     }
 
     @Test
+    public void tapOnTheClearButtonEmptiesTheField() {
+        LoginEmailAutoCompleteTextView view = attach("true");
+        view.setText("tom");
+        // the button must be there before the tap, or the tap proves nothing
+        assertTrue(view.getCompoundDrawables()[2] != null);
+        tapRightEdge(view);
+        assertEquals("", view.getText().toString());
+        // an empty field shows no clear button
+        assertNull(view.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void clearButtonStaysHiddenWhenTheAttributeTurnsItOff() {
         LoginEmailAutoCompleteTextView view = attach("false");
         view.setText("tom");
@@ -80,18 +107,33 @@
         view.setClearButtonEnabled(false);
         // Turning the option off removes a button that is already shown.
         assertNull(view.getCompoundDrawables()[2]);
+        // Turning it back on, on the same focused field with text, shows the button again.
+        view.setClearButtonEnabled(true);
+        assertTrue(view.getCompoundDrawables()[2] != null);
+        view.setClearButtonEnabled(false);
 
         // with the button off, the layout's own right picture stays a picture: a touch on it goes to the field
         view = attach(Robolectric.buildAttributeSet().addAttribute(com.telvivio.R.attr.setClearButtonEnabled, "false")
                 .addAttribute(android.R.attr.drawableRight, "@drawable/search_delete"));
         view.setText("tom");
-        // x = width - 1 lands on the right drawable, where a tap on a clear button would go.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() - 1, 1, 0);
-        view.dispatchTouchEvent(touch);
-        touch.recycle();
+        // a full tap on the right drawable, where a tap on a clear button would go
+        tapRightEdge(view);
         // The text survives and the drawable stays, so with the option off the layout's drawable
         // does not act as a clear button.
         assertEquals("tom", view.getText().toString());
         assertTrue(view.getCompoundDrawables()[2] != null);
     }
+
+    @Test
+    public void clearButtonFollowsTheTextOfAFocusedField() {
+        LoginEmailAutoCompleteTextView view = attach("true");
+        view.setText("tom");
+        assertTrue(view.getCompoundDrawables()[2] != null);
+        // emptied by hand: the button goes
+        view.setText("");
+        assertNull(view.getCompoundDrawables()[2]);
+        // typed into again: the button comes back
+        view.setText("tom");
+        assertTrue(view.getCompoundDrawables()[2] != null);
+    }
 }
